The test player can send single touch events and taps, but nothing shaped like a real gesture. Every event it sends claims to have started at its own moment, so an up never belongs to the down before it. Tests that need a held press or a swipe have to piece raw downs and ups together themselves, with no moves in between. The player should send proper one-finger gestures: the events of a press share the press's start time. It should also offer a press held for a given time and a drag along a straight line, with the game running throughout.

Today `touch(action, x, y)` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. It then runs the looper for 20 ms. `tap` is a down followed by an up through that method. Because `run(20)` moves the Robolectric clock, the up in a tap carries an event time 20 ms after the down. Its down time is also that later value, so each event describes a gesture that began at its own instant. On a device the events of one finger all carry the time of the ACTION_DOWN that started them. Anything in the engine or the game that measures how long a finger has been down would see zero for every event this player sends.

The second gap is the shape of input the player can produce. A ride in this game is played by holding the screen, and the ride test already sends a down and an up at 512, 384 by hand to do that. There is no way to say "keep this finger down for two seconds while the game runs" without writing those steps out each time. There is also no way to send ACTION_MOVE events along a path. A drag or swipe therefore cannot be tested at all short of a loop in each test.

I want the player to model one finger. It needs to remember when the current gesture started, so I give it a `downTime` field, -1 while no finger is down, and the finger's last position. `touch` sets `downTime` on ACTION_DOWN and uses it as the down time of every event until an ACTION_UP or ACTION_CANCEL, after which it goes back to -1. If a move or up arrives with no finger down, `touch` falls back to `now`, exactly what it does today. A test that sends a stray up still gets the same event it gets now. Only events inside a started gesture change, and only in their down time. Action, coordinates, meta state and the 20 ms run after each event stay as they are.

Take `tap(100, 200)` with the clock at t. Today the down is obtained with (t, t) and the up with (t+20, t+20). After the change the down is (t, t) and the up is (t, t+20), so the up reports a 20 ms press. `player.touch(MotionEvent.ACTION_UP, 512, 384)` sent on its own behaves as before: the down time and the event time are both the current clock.

On top of that I add small steps that read like a player's hands. `press(x, y)` puts the finger down. `moveTo(x, y)` sends a move. `release()` lifts the finger where it last touched, which is why `touch` records `fingerX` and `fingerY` after dispatching. I keep these as thin wrappers over `touch` rather than giving them their own dispatch code. That way the down-time bookkeeping lives in one place, and a test mixing raw `touch` calls with the new ones stays consistent.

`hold(x, y, millis)` presses, runs the game, and releases. Since `touch` already runs 20 ms after the down, I run `Math.max(0, millis - 20)` more, so the up's event time lands `millis` after the down's. For `hold(512, 384, 2000)` the down goes out at t, the looper runs 20 then 1980 ms, and the up goes out at t+2000 with down time t. For anything under 20 ms the hold lasts one tick, because the player cannot send an up sooner than the run that follows the down. I say so in the comment.

`drag(x0, y0, x1, y1, millis)` presses at the start point and sends `max(1, millis / 20)` moves spaced by the 20 ms that each `touch` runs. Each move is at fraction i/steps of the straight line, so the last move sits exactly on the end point. It then releases there. For `drag(0, 0, 100, 50, 100)` there are five moves: (20, 10), (40, 20), (60, 30), (80, 40), (100, 50). They come at 20, 40, 60, 80 and 100 ms after the down, and the up follows at 120 ms, all carrying the down's time. A millis below 40 still yields one move, at the end point, so a drag always moves.

I considered letting `drag` compute its own step interval independent of the tick, or dispatching several moves between looper runs. Both would send moves the engine drains in one update and would not resemble a finger that moves while the game renders. Tying each step to the 20 ms that `touch` already runs keeps the clock and the events in step, the same way `tap` works now.

I also considered making `touch` fail when a move or up comes with no finger down. That would catch sloppy tests, but it would turn today's lone up into an error, and existing calls must keep working. So the fallback to `now` stays. `release()` with no press sends an up at the last position, or at 0, 0 before any touch. I note that in its comment rather than guard it.

I do not recycle the obtained events. The engine's touch handling may keep hold of the event until its next update, and recycling it under the engine's feet would be a new source of flakiness unrelated to this feature. Multi-touch is also out of scope. The player stays single-pointer, which matches the `MotionEvent.obtain` overload already in use and the game's one-finger controls.

The class comment changes to mention gestures, and `touch` gets a comment that states the gesture rule so nobody has to read the body to know what down time an event carries. A test should pin down three things. The up of a `hold` reaches the game `millis` after its down with the same down time. A `drag` ends on its end point after the expected number of moves. A lone `touch` up still carries its own time as the down time. The ride test's hand-written down and up could become a single `hold` later, but that is for the tests.

@@ -24,13 +24,19 @@
 import adserver.AdServer;
 
 /**
- * Drives the real DoodleByke under Robolectric as a player would: launch, touches on the engine's
- * view, the back key, and time on the main looper, where the engine's update loop runs.
+ * Drives the real DoodleByke under Robolectric as a player would: launch, touches and whole
+ * one-finger gestures (taps, holds, drags) on the engine's view, the back key, and time on the
+ * main looper, where the engine's update loop runs.
  */
 public class Player {
 
 	public final ActivityController<DoodleByke> controller;
 	public final DoodleByke activity;
+
+	/** Start of the gesture in progress, from its ACTION_DOWN; -1 while no finger is down. */
+	private long downTime = -1;
+	/** Where the finger last touched, so a release lifts it there. */
+	private float fingerX, fingerY;
 
 	/** Points the game's HTTP clients at the stand-in ad server (null: at a closed local port, so no ad loads). */
 	public static void useAdServer(AdServer server) throws IOException {
@@ -106,16 +112,68 @@
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	/** Sends a touch at screen pixels x, y; the engine takes it at its next tick. */
+	/**
+	 * Sends a touch at screen pixels x, y; the engine takes it at its next tick. An ACTION_DOWN
+	 * starts a gesture, and the events after it carry its down time until an ACTION_UP or
+	 * ACTION_CANCEL ends it, as the events of one finger on a device do. With no finger down, the
+	 * event's own time stands as its down time.
+	 */
 	public void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		engineView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0)
+			downTime = now;
+		engineView().dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+		fingerX = x;
+		fingerY = y;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			downTime = -1;
 		run(20);
 	}
 
+	/** Presses and lifts at x, y: one gesture whose up comes 20 ms after its down. */
 	public void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Puts a finger down at x, y and leaves it there. */
+	public void press(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Moves the finger that is down to x, y. */
+	public void moveTo(float x, float y) {
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Lifts the finger where it last touched (0, 0 before any touch). */
+	public void release() {
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+	}
+
+	/**
+	 * Holds a finger at x, y and lifts it millis after pressing (at least one 20 ms tick later), as
+	 * on a held pedal or button; the game runs meanwhile.
+	 */
+	public void hold(float x, float y, long millis) {
+		press(x, y);
+		run(Math.max(0, millis - 20));
+		release();
+	}
+
+	/**
+	 * Slides a finger from x0, y0 to x1, y1 over millis of game time: a down at the start, a move
+	 * every 20 ms along the straight line (at least one, the last on the end point), and an up at
+	 * the end point.
+	 */
+	public void drag(float x0, float y0, float x1, float y1, long millis) {
+		press(x0, y0);
+		int steps = (int) Math.max(1, millis / 20);
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			moveTo(x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+		}
+		release();
 	}
 
 	public void back() {
